The tappable link in the checkbox message depends on call order. If a screen calls setClickableText and then either setText overload, the new message shows as plain text and the link is gone without any error, even when the linked phrase is still in the message. Links that a caller has set should survive a change of message and appear whenever their phrase occurs in it, including when the link is set before there is any text. Setting the same phrase again should leave only the latest color and listener active. Messages without the phrase should stay plain.

The link exists only in whatever LimitValidator puts on the TextView at the moment setClickableText runs. That method builds a LimitValidator, gives it the phrase, the color and the listener, and calls applyTo on messageText. The view itself keeps none of these three values, so once the text is replaced, nothing in the class knows that a link was ever requested.

Both setText overloads replace the text directly. One calls messageText.setText with the resource id, and the other assigns messageText.text. A clickable phrase in a TextView is normally a span on the text object, so a new plain text object carries no link. This is the cause of the problem: the message and its links are separate calls on this component, but the second of them is only valid for the text that is showing at that moment.

Take the message "I accept the Terms" with the phrase "Terms". Under the present lines, setText followed by setClickableText gives a linked "Terms". A later setText("Please accept the Terms") shows the same word with no link. With the new lines, that second setText stores the message, shows it, finds "Terms" in it and applies the remembered link again, with the same color and listener.

The reverse order fails in the same way today. If setClickableText("Terms", ...) runs while the message is empty, there is nothing to link, and the later setText does not go back to it. In the new version the link is recorded, applyTo is skipped because the message is empty, and the link is applied once a message containing "Terms" arrives. Skipping the helper for an empty message also means that this order does not depend on how LimitValidator treats a phrase it cannot find.

The obvious small fix is to remember the last link and reapply it at the end of each setText. That breaks a common sequence, though. A reused row that calls setText and then setClickableText with the same phrase and a new listener would get the old link from setText and the new one on top of it. Two clickable spans would then probably cover the same characters, and a tap could reach the old listener. For this reason I also keep the message as the caller gave it, and setClickableText starts again from that message before it applies the new link.

I keep a list of links and not a single one, because nothing in setClickableText stops a caller from using it twice for two phrases, such as "Terms" and "Privacy". Each call today works on the text that the TextView already holds, so both links can probably coexist. The new code applies the remembered links one after another, each through its own LimitValidator, which repeats the sequence of calls that a caller makes today. A phrase that is set again first loses its earlier entry, so only its latest color and listener remain.

A remembered phrase may be absent from a later message. If the text becomes "Receive news by email", showMessage finds no "Terms" in it and does not call the helper for that link, so the message stays plain as it does now. The link remains remembered and returns if a later message contains the phrase. The link passed directly to setClickableText is not filtered this way when a message is present: it still goes to LimitValidator unconditionally, so any matching rule of that class keeps working for the direct call. The check used for restoring is an exact, case-sensitive one, and whether LimitValidator matches more loosely still has to be checked.

The resource overload needs the text itself and not only its id, so it reads it with context.getText. That call keeps styling from the string resource, as TextView.setText with an id does, whereas getString would drop it. I store the caller's own CharSequence and do not read messageText.text back, because the object inside the TextView may be one that the helper has already put spans on.

Initialization order matters here. According to the header comment, construction applies messageText from XML, so text is set while the init block is running. Kotlin runs property initializers and init blocks in the order they are written, so the list and the stored message must be declared above init. If they came after it, the list would still be null during construction, and the message from XML would be reset to null afterwards.

The public signatures do not change. A caller will notice one difference beyond the restored link: setText no longer works as a way to remove a link while the phrase stays in the message. That follows directly from the requirement that links survive a text change, and a message without the phrase still shows none.

A test should set a link, change the message through each overload, and check that the phrase is clickable and calls the listener. It should also cover the link set before any text, two different phrases surviving one setText, and a message without the phrase that ends up with no clickable span. The most important case is setText followed by setClickableText with the same phrase and a second listener: exactly one clickable span should remain, and a tap should reach only the second listener.

@@ -2,7 +2,8 @@
  * Row that pairs a checkbox with a message whose text can carry a tappable link. Construction
  * inflates the layout, finds the views, then applies isChecked and messageText from XML using the
  * CheckboxTextComponentView attribute set. Check changes reach callers as a plain Boolean through
- * the nested CheckedChangeListener.
+ * the nested CheckedChangeListener. Links set by callers are remembered and applied again whenever
+ * the message changes, so setText and setClickableText may be called in either order.
  */
 package com.fenretia.wallet.gui.components
 
@@ -24,6 +25,11 @@
 
     private val messageText: TextView
     private val checkBox: CheckBox
+
+    // Declared before init, because setting the text from XML already uses both.
+    private val links = mutableListOf<MessageLink>()
+    // The message as the caller gave it, without any link applied.
+    private var message: CharSequence? = null
 
     init {
         inflate(context, R.layout.view_enabled_checkbox_text_link_component, this)
@@ -60,13 +66,34 @@
         @ColorRes highlightColor: Int,
         listener : LimitValidator.OnLinkClickedListener
     ) {
-        // A new LimitValidator is built on each call, given this one link text, color and
-        // listener, then applied to messageText.
+        // Starts again from the plain message, so a phrase that was linked before does not keep
+        // its old listener underneath the new one.
+        links.removeAll { it.clickableText == clickableText }
+        showMessage()
+
+        val link = MessageLink(clickableText, highlightColor, listener)
+        if (!message.isNullOrEmpty()) {
+            applyLink(link)
+        }
+        links.add(link)
+    }
+
+    private fun showMessage() {
+        val shown = message
+        messageText.text = shown
+        if (shown.isNullOrEmpty()) return
+
+        // A remembered link whose phrase is not in this message is left out, but kept for later.
+        links.filter { shown.contains(it.clickableText) }.forEach { applyLink(it) }
+    }
+
+    private fun applyLink(link: MessageLink) {
+        // A new LimitValidator is built for each link, then applied to messageText.
         LimitValidator().apply {
             addClickableText(
-                clickableText,
-                highlightColor,
-                onLinkClickedListener = listener
+                link.clickableText,
+                link.highlightColor,
+                onLinkClickedListener = link.listener
             )
             applyTo(
                 messageText
@@ -85,12 +112,21 @@
     }
 
     fun setText(@StringRes text: Int) {
-        messageText.setText(text)
+        // getText keeps any styling of the string resource.
+        message = context.getText(text)
+        showMessage()
     }
 
     fun setText(text: String?) {
-        messageText.text = text
+        message = text
+        showMessage()
     }
+
+    private class MessageLink(
+        val clickableText: String,
+        @ColorRes val highlightColor: Int,
+        val listener: LimitValidator.OnLinkClickedListener
+    )
 
     fun interface CheckedChangeListener {
         fun onCheckedChanged(checked: Boolean)
